Six public methods of the SDK entry class each repeat the same two-part test for whether the service is bound and ready. The two placement queries, isActive and isRequesting, also repeat the active-placement check and read the current status twice within one condition. Anyone changing what counts as ready must find and update every copy, and the nested conditions hide two simple questions. Express each of these checks once, and make both queries readable at a glance. Signatures, return values, queueing, error reporting and the treatment of an unready service must stay exactly as they are for callers.

The class is a static facade, and most of what it does depends on one fact: whether there is a service that can take a call. Today that fact is spelled out by hand in isActive, isRequesting, sendCustomEvent, requestAd, setConfig and stop. Each fetches the binder into a local and tests it for null and for the ready flag. Five write it positively as service != null && service.ready, and requestAd writes the negation, service == null || !service.ready, in front of a further condition about the options.

The cause is simply that the notion of a usable service has no name. A null binder and a bound but unready service are treated alike in all six methods, yet nothing says so in one place. If someone dropped the ready half from one copy, the method would still compile and would probably work most of the time, which makes that kind of drift hard to notice.

I want one private method, readyService, that returns the service when it is bound and ready and null otherwise. Callers then have only a null check left. I prefer this to a boolean isServiceReady, because a boolean would force each method to fetch the binder again after the test, and the binder could change between the two reads. The present code avoids that by holding the binder in a local, and returning the reference keeps that property: the object that was tested is the object that gets used.

I considered passing the manager into the helper, since some of these methods already hold it. stop, however, has no local for it and only needs the service, and both placement queries get shorter if they do not have to fetch it first. The helper therefore asks FeedAdManager.getInstance() itself. This assumes that getInstance hands back the same manager every time, which the class already relies on by calling it afresh in each method.

The second repetition sits in the two queries. Both read service.activePlacement, check it for null and call matches with the placement ID. I give that its own small helper, isActivePlacement. I do not fold the status comparison into it as well, because the two methods compare differently: isActive goes through StatusMatcher.matchesAny with WAITING and PLAYING, while isRequesting uses a direct comparison with REQUESTING. Forcing both through one path would rest on details of StatusMatcher that a refactoring has no need to depend on.

The order of evaluation also matters a little. isActive looks at the placement before the status, and isRequesting looks at the status first and calls matches only when the state is REQUESTING. I keep both orders. A helper that always matched the placement first would call matches in isRequesting for states where it is not called today, and with a null ID that could probably behave differently. Keeping the placement test last there costs nothing and removes the question.

Each query currently calls service.statusHolder.current.get() once for the null test and again for the comparison. I read it into a local AdStatus once. For a status that does not move, the result is identical. If another thread cleared it between the two reads, the present code would dereference null, whereas the new code decides on a single snapshot. That is a small gain that follows from the simplification, and it cannot alter an answer in the steady case. I keep the existing cast and hold the AdStatus itself, so the field is compared just as it is now.

Take isActive("my-ad") with a ready service, a matching active placement and the status PLAYING. The present nested conditions all hold and it returns true. In the new form readyService returns the service, isActivePlacement is true, the status is not null and matchesAny gets the same two states, so the answer is true again. If the same service has ready set to false, the present outer condition fails and the method returns false. The new one gets null from readyService and returns false at the first check, without touching the placement or the status.

isRequesting needs more care because it has two sources. Suppose the service is bound but not ready and the pending request holds "my-ad". Today the else branch compares the IDs and isRequesting("my-ad") gives true; afterwards readyService gives null, the method falls through to the same comparison and gives true. With a ready service whose status is PLAYING, the present code returns false and never consults the pending request. The new code returns from inside the service branch, so it does not fall through to that request either. That early return is what keeps the two sources exclusive.

In requestAd the condition becomes service == null or options that prevent playback. A bound but unready service now arrives as null, so it still enters the same block and reaches the same choice on adsEnabled between reporting an error and holding the request. The service is still looked up at the same point in the method, directly before the condition. In sendCustomEvent an unready service still leads to pendingCallbacks, setConfig still touches the session only with a ready service, and stop still does nothing without one. The comments beside these conditions describe the same rules and remain true, so I leave their wording alone.

No signature moves, and both helpers are private. Elsewhere in the program this class is used for canRequestAd, requestInterstitialAd, isSupported and validatePlacementId, none of which I touch. No import changes either, because ActivePlacement is still used by the placement helper and the other types keep their uses in the rewritten methods.

A test should pin down the three service situations, unbound, bound but unready, and ready, for each of the six methods. For the queries it should add a placement that does not match, a missing status and each relevant state. The case I most want fixed is isRequesting with a ready service in a state other than REQUESTING while a pending request for the same ID exists: the answer there must be false. A second useful case is requestAd with a bound but unready service, which must never reach service.requestAd.

@@ -75,20 +75,13 @@
     public static boolean isActive(String placementId) {
         // True only when the service is bound and ready, the active placement matches and the
         // current status is WAITING or PLAYING. Any missing piece yields false.
-        FeedAdManager ca = FeedAdManager.getInstance();
-        FeedAdService service = ca.binder;
-
-        if (service != null && service.ready) {
-            ActivePlacement activePlacement = service.activePlacement;
-            if (activePlacement != null && activePlacement.matches(placementId) &&
-                    service.statusHolder.current.get() != null &&
-                    StatusMatcher.matchesAny(((AdStatus) service.statusHolder.current.get()).status,
-                            new AdState[]{AdState.WAITING, AdState.PLAYING})) {
-                return true;
-            }
-        }
-
-        return false;
+        FeedAdService service = readyService();
+        if (service == null || !isActivePlacement(service, placementId))
+            return false;
+
+        AdStatus status = (AdStatus) service.statusHolder.current.get();
+        return status != null && StatusMatcher.matchesAny(status.status,
+                new AdState[]{AdState.WAITING, AdState.PLAYING});
     }
 
     /**
@@ -98,29 +91,19 @@
      * @return true if the placement is being requested
      */
     public static boolean isRequesting(String placementId) {
-        boolean requesting = false;
-
         // Uses one of two sources. While the service is ready, the live status must be REQUESTING
         // for this placement. Otherwise the request held back by requestAd is checked.
-        FeedAdManager ca = FeedAdManager.getInstance();
-        FeedAdService service = ca.binder;
-
-        if (service != null && service.ready) {
-            ActivePlacement activePlacement = service.activePlacement;
-            if (service.statusHolder.current.get() != null &&
-                    ((AdStatus) service.statusHolder.current.get()).status == AdState.REQUESTING &&
-                    activePlacement != null && activePlacement.matches(placementId)) {
-
-                requesting = true;
-            }
-        } else {
-            PendingRequest pendingRequest = (PendingRequest) ca.pendingRequest.get();
-
-            if (pendingRequest != null && pendingRequest.placementId.equals(placementId))
-                requesting = true;
-        }
-
-        return requesting;
+        FeedAdService service = readyService();
+
+        if (service != null) {
+            AdStatus status = (AdStatus) service.statusHolder.current.get();
+            return status != null && status.status == AdState.REQUESTING &&
+                    isActivePlacement(service, placementId);
+        }
+
+        PendingRequest pendingRequest =
+                (PendingRequest) FeedAdManager.getInstance().pendingRequest.get();
+        return pendingRequest != null && pendingRequest.placementId.equals(placementId);
     }
 
     /**
@@ -207,9 +190,9 @@
         // form.
         final CustomEvent ce = EventUtils.normalize(customEvent);
 
-        FeedAdService service = ca.binder;
-
-        if (service != null && service.ready) {
+        FeedAdService service = readyService();
+
+        if (service != null) {
             service.sendCustomEvent(ce);
         } else {
             // Held in pendingCallbacks until the service is ready, instead of being dropped.
@@ -261,14 +244,13 @@
                 null :
                 placementSession.options;
 
-        FeedAdService service = ca.binder;
+        FeedAdService service = readyService();
 
         // Covers an unbound or not-ready service, and options of that session that prevent
         // playback. With adsEnabled this is reported to the listeners as an error. Otherwise the
         // request is stored in pendingRequest, which isRequesting reads while the service is not
         // ready.
-        if (service == null || !service.ready ||
-                (lastOpts != null && lastOpts.preventPlayback())) {
+        if (service == null || (lastOpts != null && lastOpts.preventPlayback())) {
             if (ca.adsEnabled) {
                 ca.errorHandler.onError(placementId, new AdErrorWrapper(new AdErrorDetails(
                         "could not bind FeedAd service",
@@ -367,11 +349,11 @@
                 break;
         }
 
-        FeedAdService service = manager.binder;
+        FeedAdService service = readyService();
 
         // The current session's view controller is refreshed only while the service is ready.
         // Otherwise only the stored values change.
-        if (service != null && service.ready) {
+        if (service != null) {
             AdSessionState session = FeedAdManager.getInstance().adSessionHolder.session;
             if (session != null) {
                 session.viewController.refresh();
@@ -386,10 +368,29 @@
      */
     public static void stop() {
         // Without a ready service this does nothing, and the stop is not queued.
+        FeedAdService service = readyService();
+
+        if (service != null) {
+            service.stop();
+        }
+    }
+
+    /**
+     * Returns the service only when it is bound and ready.
+     *
+     * @return the usable service, or null when it is unbound or not ready
+     */
+    private static FeedAdService readyService() {
+        // The binder is read once, so the instance that was checked is the one returned.
         FeedAdService service = FeedAdManager.getInstance().binder;
-
-        if (service != null && service.ready) {
-            service.stop();
-        }
+        return service != null && service.ready ? service : null;
+    }
+
+    /**
+     * Returns whether the given placement is the active placement of the service.
+     */
+    private static boolean isActivePlacement(FeedAdService service, String placementId) {
+        ActivePlacement activePlacement = service.activePlacement;
+        return activePlacement != null && activePlacement.matches(placementId);
     }
 }
